The main screen tests cover the changed-number dialog and the "activated but not set up" redirect, but nothing checks the ordinary launch where the stored activation number matches the device. A regression that wrongly shows the dialog or finishes the activity there would go unnoticed.

The `launch` helper stores an activation number under "settings_act_number", sets the other setup flag and builds `MainActivity`. `changedNumberShowsDialogWhoseOkClearsSettingsAndCloses` launches with "09099998888" while the shadowed line number is `DEVICE` ("09011112222"). It checks that a dialog appears, that back does not dismiss it, and that OK finishes the activity and empties the preferences. `contactTabsAskForContactsPermissionsAndToolbarOpensSettings` does launch with `DEVICE`, but it goes straight to the tabs. It never asserts that the launch itself was quiet: no dialog, no finish, no redirect, settings untouched. The matching case is the one every real user hits on every start, and right now only the mismatch side of that comparison is tested.

I want a dedicated test rather than a few extra asserts at the top of the contacts test. That test already changes permissions and fragments, and its name is about tabs. A separate case named for the behaviour fails with a clear message if the number check breaks.

With `launch(DEVICE)` the new test expects the following. `isFinishing()` is false. `getNextStartedActivity()` is null, so there is no jump to `InitialSettingsActivity` or anywhere else. `ShadowDialog.getLatestDialog()` is null. The preference still holds "09011112222". The bottom navigation sits on `bottom_navigation_dial`, the same default the contacts test relies on after a denial. Contrast this with `launch("09099998888")`: there the latest dialog carries `dialog_fragment_phone_number_changed_message`, and after OK the preferences are empty. The two tests together pin both branches of the comparison.

One thing I still have to check is whether `MainActivity` shows any other dialog on a normal start. If it does, the null-dialog assertion would need to look at the message text instead. I believe the only start-up dialog is the number-changed one. Robolectric resets `ShadowDialog` between tests, so a dialog left over from the other test cannot leak in. The new assertions need `assertFalse` and `assertNull`, so both static imports come in next to the existing JUnit ones. No existing check is touched.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,17 @@
     }
 
     @Test
+    public void sameNumberKeepsMainScreenWithoutDialogOrRedirect() {
+        MainActivity activity = launch(DEVICE);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(DEVICE, prefs.getString("settings_act_number", null));
+        BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
+        assertEquals(R.id.bottom_navigation_dial, tabs.getSelectedItemId());
+    }
+
+    @Test
     public void changedNumberShowsDialogWhoseOkClearsSettingsAndCloses() {
         MainActivity activity = launch("09099998888");
         Dialog dialog = ShadowDialog.getLatestDialog();
